Each ad in a Flutter feed needs its own "inAdCloseList" call on the ad channel, so a screen with many ads pays one platform-channel round trip per ad. Provide an "inAdCloseListBatch" method that checks a whole list of ads in one call and returns the answers in order.

Today the ad channel answers "inAdCloseList" for exactly one ad. It reads pid, aid and planType as strings, converts them through V.tl and V.ti, asks AdCloseHelper, and returns one boolean. A feed that shows ten ads therefore crosses the channel ten times. Each crossing encodes arguments, hops threads, runs the handler (with its Log.i line) and encodes a reply, all before the Dart side can decide which ads to hide. That per-call overhead is far larger than the lookup itself, and it sits right in the scrolling path.

The existing per-ad lookup stays as it is, and the ad channel gains one more method. It takes an "ads" list whose entries are maps with the same three string keys and returns a list of booleans in the same order. I considered letting "inAdCloseList" accept either shape. That would change a method that existing Dart callers rely on and muddle its reply type, so a separately named method is cleaner. The Dart side has to call it by that name. Before the loop I fetch AdCloseHelper.getInstance() once, and inside it I reuse the same V.tl and V.ti conversions, so each entry is handled exactly as a single call would handle it.

For edge cases, a missing "ads" argument yields an empty list rather than an error, and so does an empty list. Entry values are cast to String just as call.argument would give them today. V.tl and V.ti probably treat null as zero already, since the single-ad path passes possibly-missing arguments straight through. The new branch needs the ArrayList and List imports. Nothing else in the file changes, and "addToAdCloseList" and the other channels keep their behaviour.

Take three ads where only the second, {pid:"5", aid:"12", planType:"1"}, was closed earlier. Today that means three "inAdCloseList" calls returning false, true and false. After the change, one "inAdCloseListBatch" call returns [false, true, false]. A test should pin that the order is preserved, that each element matches the single-ad answer for the same entry, and that an empty or absent list returns [].

@@ -19,7 +19,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class BTFlutterPlugin implements FlutterPlugin {
     private MethodChannel adMgrChannel;
@@ -97,6 +99,21 @@
                 boolean isInAdCloseList = AdCloseHelper.getInstance().isInAdCloseList(Long.valueOf(pid), Long.valueOf(aid), Integer.valueOf(planType));
                 // The boolean is returned to Dart as the call's result.
                 result.success(isInAdCloseList);
+            } else if ("inAdCloseListBatch".equals(method)) {
+                // Checks many ads in one round trip. Each entry carries pid, aid and planType as
+                // strings; the booleans come back in the same order as the entries.
+                List<HashMap> ads = call.argument("ads");
+                List<Boolean> results = new ArrayList<>();
+                if (ads != null) {
+                    AdCloseHelper helper = AdCloseHelper.getInstance();
+                    for (HashMap ad : ads) {
+                        long pid = V.tl((String) ad.get("pid"));
+                        long aid = V.tl((String) ad.get("aid"));
+                        int planType = V.ti((String) ad.get("planType"));
+                        results.add(helper.isInAdCloseList(Long.valueOf(pid), Long.valueOf(aid), Integer.valueOf(planType)));
+                    }
+                }
+                result.success(results);
             } else if ("addToAdCloseList".equals(method)) {
                 String pidStr = call.argument("pid");
                 String aidStr = call.argument("aid");
